The flight launch always throws the player forward along where they look, with a fixed upward speed. There is no way to go straight up to reach a high ledge without drifting forward. Sneaking while casting should launch the player vertically, with a somewhat higher climb, instead of the usual forward launch.

Today `cast` checks the cooldown and the P-Meter, then resets the meter and nudges the player up half a unit. It then always sets the velocity to the look's x and z scaled by `2.0 * boost`, with a vertical component of `1.5 * boost`. Even when the player looks straight up, the horizontal part comes from the look vector and the climb stays at 1.5 times the multiplier. So the ability works for crossing gaps, but not for climbing onto something directly ahead or overhead. Steering by pitch cannot fix this, because pitch never reaches the vertical component.

I want a deliberate alternate mode rather than a reworked formula. Sneaking is the natural modifier because the player already holds it at ledges, and `player.method_5715()` reads it on the player object the method already works with. I considered deriving the vertical speed from the look's y component. That would change the standard launch for everyone, and the comment pins that launch at a fixed 1.5 times the multiplier. A sneak branch leaves the standard launch exactly as it is.

In the sneak branch the velocity becomes `(0.0, 2.0 * boost, 0.0)`. It uses the same 2.0 factor as the horizontal launch, now spent entirely on height. Everything around it stays shared. The charge check and the refusal message still run first. The meter is still emptied, the player is still lifted half a unit, and `field_6037` is still set. The player is still added to `PLUMBER_FLYERS`, and the sound, particles and 15 mastery points are unchanged. A vertical launch therefore costs a full meter just like a forward one. The header comment describes only a forward and upward launch, so it needs to mention the sneak mode. The existing velocity comment moves into the non-sneak branch.

For examples, take multiplier 1 and a look with x 0.6 and z 0.8. Standing still, the velocity stays (1.2, 1.5, 1.6). Sneaking, it becomes (0, 2.0, 0). With a multiplier of 1.5, sneaking gives (0, 3.0, 0). A test should check both branches at a known multiplier. It should also check that a sneaking cast below 100 charge is still refused and leaves the charge untouched.

@@ -2,8 +2,8 @@
  * Launches the player into flight once the P-Meter is full. After the cooldown check it reads the
  * player's charge from SuperpowersMod.P_METER_CHARGE and refuses with a message below 100.
  * Otherwise it empties the meter, lifts the player half a unit, sets a forward and upward velocity
- * scaled by the plumber multiplier, and adds the player to PLUMBER_FLYERS. It awards 15 plumber
- * mastery points on success.
+ * scaled by the plumber multiplier (or a purely upward one if the player is sneaking), and adds the
+ * player to PLUMBER_FLYERS. It awards 15 plumber mastery points on success.
  */
 package superpowers.abilities;
 
@@ -56,10 +56,17 @@
         player.method_5814(player.method_23317(), player.method_23318() + 0.5, player.method_23321());
 
         class_243 look = player.method_5828(1.0f);
-        // Only the look's x and z are used, and the vertical speed is a fixed 1.5 times the
-        // multiplier whatever the pitch. At multiplier 1, with look x 0.6 and z 0.8, the velocity
-        // is (1.2, 1.5, 1.6).
-        player.method_18800(look.field_1352 * (2.0 * boost), 1.5 * boost, look.field_1350 * (2.0 * boost));
+        if (player.method_5715()) {
+            // Sneaking while casting launches straight up: no horizontal speed and a taller vertical
+            // speed of 2.0 times the multiplier, for climbing onto ledges instead of crossing gaps.
+            // At multiplier 1 the velocity is (0, 2.0, 0).
+            player.method_18800(0.0, 2.0 * boost, 0.0);
+        } else {
+            // Only the look's x and z are used, and the vertical speed is a fixed 1.5 times the
+            // multiplier whatever the pitch. At multiplier 1, with look x 0.6 and z 0.8, the velocity
+            // is (1.2, 1.5, 1.6).
+            player.method_18800(look.field_1352 * (2.0 * boost), 1.5 * boost, look.field_1350 * (2.0 * boost));
+        }
         player.field_6037 = true;
 
         SuperpowersMod.PLUMBER_FLYERS.add(player.method_5667());
